Load error and SSL error reports are hard to act on. A load error report gives the failing address but not the page the user was on, so a broken sub-resource cannot be traced to its page. An SSL report is one block of text: the address has no field of its own, and the only hint of the cause is a bare number for one problem, even when several apply.

Make both reports say which page was open, and make SSL reports give the address, the main error code and all detected certificate problems in readable form. Existing fields must keep their values.

The two error callbacks build thin reports. In onReceivedError the map holds errorCode, description and url, where url is the failing address handed to the callback. In onReceivedSslError everything known about the failure goes into one entry, info, which is either the text of sslError or a fixed placeholder when it is null. Anyone reading these reports wants to know which page was affected and what went wrong, and neither question has a direct answer today.

For a load error, the missing piece is the page. If the failing address is a script or an image used by many pages, url alone does not say where the user was. The WebView passed to the callback knows its current address, so I add that as pageUrl. When the page itself fails, pageUrl probably equals url or still holds the previous address, depending on how far the navigation got. Either way it sits beside url and does not replace it, so the failing address stays unambiguous.

I have to be careful about when that address is read. Both overrides call the superclass before they build the map, and the superclass may react by loading something else or stopping the load; what it does there still has to be checked. If I asked the view for its address afterwards, I could end up reporting an error page. So I read it into a local just before the super call and put it in the map later. The super calls keep their arguments and their place ahead of the report.

For SSL errors, the platform's SslError already offers the parts separately: getUrl, getPrimaryError and hasError. Its text form contains only the primary error number, the certificate and the address, so a second problem on the same certificate is lost. Splitting the info text would depend on a format meant for people, and would still not recover that second problem. Asking the object directly is simpler, and testing each known code with hasError gives the complete set.

Take an sslError for https://example.com/a.js that is flagged both SSL_EXPIRED, which is 1, and SSL_IDMISMATCH, which is 2. Under the present lines the report has ERROR_TYPE and an info text that mentions primary error 2 and nothing about expiry. Under the new lines info is the same, and the map also holds url with https://example.com/a.js, primaryError with "2" and sslErrors with "EXPIRED,ID_MISMATCH". If the view was showing https://example.com/home, pageUrl carries that too.

Null values need a decision. A view that has loaded nothing can return a null address, and I do not know that trackMap copes with null values, so the new address entries are only put in when there is something to put. The same goes for a null view, which is unlikely but should not make a reporting path throw. With a null sslError the placeholder stays as it is and no certificate fields appear, though pageUrl still does, which makes even that report a little useful. If no known flag is set, sslErrors is an empty string and primaryError is whatever the platform returns, which is honest enough.

I keep all existing keys and their values, because whatever consumes these maps probably groups on them. For the SSL code I use primaryError and not errorCode, since errorCode already means a load error code in the other report and the two number ranges are unrelated. The visible difference for a consumer is therefore extra entries only. CustomizedFragment constructs this client with just a context, and the constructor does not change. The class comment gains a sentence on the added details.

A test should pin down the two-flag SSL case above, a null sslError that still yields the placeholder without certificate fields, and a load error whose failing address differs from the page address. It is also worth having a view whose address changes during the superclass call, to prove that the earlier address is the one reported, and a view with a null address, to prove that pageUrl is then absent.

@@ -1,9 +1,10 @@
 /*
  * Extends PreloadWebViewClient so that slow page loads, load errors and SSL errors are each
  * reported to MtopTracker.trackMap as a map of string details labelled OVERTIME_ERROR,
- * RECEIVED_ERROR or SSL_ERROR. Each override first checks InstrumentAPI for a handler registered
- * under its id and, if one exists, forwards the call to surgeon$dispatch without running the
- * superclass or the report.
+ * RECEIVED_ERROR or SSL_ERROR. Load and SSL error reports also carry the address of the page that
+ * was open, and SSL reports list every certificate problem found. Each override first checks
+ * InstrumentAPI for a handler registered under its id and, if one exists, forwards the call to
+ * surgeon$dispatch without running the superclass or the report.
  */
 package hybrid;
 
@@ -26,6 +27,33 @@
 
     public WebViewErrorReporter(Context context) {
         super(context);
+    }
+
+    // Lists all problems flagged on the certificate; getPrimaryError only gives one of them.
+    private static String describeSslErrors(SslError sslError) {
+        StringBuilder names = new StringBuilder();
+        appendSslError(names, sslError, SslError.SSL_NOTYETVALID, "NOT_YET_VALID");
+        appendSslError(names, sslError, SslError.SSL_EXPIRED, "EXPIRED");
+        appendSslError(names, sslError, SslError.SSL_IDMISMATCH, "ID_MISMATCH");
+        appendSslError(names, sslError, SslError.SSL_UNTRUSTED, "UNTRUSTED");
+        appendSslError(names, sslError, SslError.SSL_DATE_INVALID, "DATE_INVALID");
+        appendSslError(names, sslError, SslError.SSL_INVALID, "INVALID");
+        return names.toString();
+    }
+
+    private static void appendSslError(StringBuilder names, SslError sslError, int code, String name) {
+        if (sslError.hasError(code)) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(name);
+        }
+    }
+
+    private static void putIfPresent(HashMap map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     @Override
@@ -56,13 +84,16 @@
             iSurgeon.surgeon$dispatch("1", new Object[]{this, webView, Integer.valueOf(errorCode), description, failingUrl});
             return;
         }
-        // The superclass handles the error first; the report then carries the code, description
-        // and failing URL as strings.
+        // Read before the superclass runs, as its handling may move the view to another address
+        String pageUrl = webView == null ? null : webView.getUrl();
+        // The superclass handles the error first; the report then carries the code, description,
+        // failing URL and page URL as strings.
         super.onReceivedError(webView, errorCode, description, failingUrl);
         HashMap map = e.a("ERROR_TYPE", "RECEIVED_ERROR");
         map.put("errorCode", String.valueOf(errorCode));
         map.put("description", description);
         map.put("url", failingUrl);
+        putIfPresent(map, "pageUrl", pageUrl);
         MtopTracker.trackMap(map);
     }
 
@@ -73,6 +104,8 @@
             iSurgeon.surgeon$dispatch("2", new Object[]{this, webView, sslErrorHandler, sslError});
             return;
         }
+        // Read before the superclass runs, as in onReceivedError
+        String pageUrl = webView == null ? null : webView.getUrl();
         // The superclass decides how sslErrorHandler is used; this override only adds a report.
         super.onReceivedSslError(webView, sslErrorHandler, sslError);
         HashMap map = e.a("ERROR_TYPE", "SSL_ERROR");
@@ -82,7 +115,11 @@
             map.put("info", "error info is null");
         } else {
             map.put("info", sslError.toString());
+            map.put("primaryError", String.valueOf(sslError.getPrimaryError()));
+            map.put("sslErrors", describeSslErrors(sslError));
+            putIfPresent(map, "url", sslError.getUrl());
         }
+        putIfPresent(map, "pageUrl", pageUrl);
         MtopTracker.trackMap(map);
     }
 }
